Saving a persistent data store writes its XML file in place. If the save fails part way (a value that cannot be written, a full disk, the program stopping mid-write), the store's only file is left truncated. Every later read of that store then fails, and all of its data is lost, not just the last change. Saves should replace the file whole or not at all. The previous good contents should also be kept, so that a store whose file is still found damaged can be read from that copy and repaired rather than failing.

Today a persistent store lives in one file named after its id in the data stores directory, and saveElementMap hands that very file to the JAXB marshaller. The marshaller opens the target for writing, which truncates it, and then streams the StoreData document into it. Nothing is written anywhere else first. Any failure after the open leaves a partial document where the store used to be. That includes a data element that will not marshal, an I/O error, or the process ending mid-save.

getElementMap has no answer to that. It checks file.exists() and unmarshals the file. A half-written document makes the unmarshaller throw, and that exception reaches the caller. The store is effectively gone until someone repairs the XML by hand.

Take a store with id 42 whose 42.xml holds ten entries. Suppose a save of an eleventh entry fails half way because one value cannot be marshalled. Under the present lines, 42.xml now holds a fragment. The next getElementMap(storeId) throws instead of returning the ten entries the store had before.

The write path should build the new document in a separate file in the same directory. Only once that file is complete should it take the place of the old one. I create the new file with File.createTempFile(getId() + ".save-", ".tmp", dir), which gives every save its own name. Two saves racing on the same store therefore never write into the same file, and whichever finishes last simply wins. The prefix always has at least the three characters createTempFile requires, even for a one-digit id.

The directory check that already precedes the marshalling makes sure that dir exists as a directory before the temp file is made, unless dir already exists as something other than a directory and create is not set. That check stays as it is, together with the create flag. The marshalling happens inside a try whose finally deletes the temp file. On failure the store's file is untouched and the partial temp file disappears. The exception still propagates exactly as it does today, so callers see the same error and merely lose nothing.

For the replacement itself I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory is atomic on the usual file systems, so a reader sees either the whole old document or the whole new one. Where the file system refuses an atomic move, it throws AtomicMoveNotSupportedException. I catch that and repeat the move with REPLACE_EXISTING alone. That is no worse than today, and saves still work on such a system.

This needs java.nio.file imports for AtomicMoveNotSupportedException, Files and StandardCopyOption. The JDK has had all three since version 7, so no new library is involved.

Atomic replacement covers failures during a save. It does not cover a file that is damaged some other way, such as an earlier crash on a system without atomic rename, a disk problem, or a hand edit. So each save also keeps a backup. Before the new file takes over, the current data file is copied to a file named by the id with a .bak suffix. I considered moving the old file aside instead of copying it. That opens a moment with no data file at all, and today a missing file means "empty store". A reader in that moment would see an empty map, so copying is the safer choice.

The copy itself goes through a temp file and the same replacement, so the backup is never half written either. I put this into a small copyFile helper, because the read side needs the same operation in the other direction.

getElementMap keeps its rule that a missing file means an empty map. That matters because the operation runner works with the data file directly and may well delete it to clear or drop a store. Reading a stale backup in that case would bring deleted data back.

The backup is consulted only when the data file exists and cannot be unmarshalled. If the backup reads, its map is returned and the backup is copied back over the damaged data file. If there is no backup, or it fails too, the original exception is thrown with the backup's failure attached as suppressed. The caller sees the same kind of error it sees today.

The restore on read is important for the next save. Without it, the save would copy the damaged file over the good backup. If the restore itself fails, I let that exception propagate rather than hand back data the store cannot keep. To keep the three-line unmarshal loop in one place, I move it into a private static readElementMap(File) used for both files.

There is one more edge case for the backup. If a save finds no data file, for instance after the runner deleted it, any old backup belongs to data that was meant to be gone. The save deletes it before the new file takes the place of the data file, so a later repair can never restore entries from before the deletion.

For the example store, the failed eleventh-entry save now leaves 42.xml with its ten entries, and 42.bak holds whatever the previous successful save replaced. Now suppose 42.xml is somehow found damaged while 42.bak holds nine entries. getElementMap returns those nine and rewrites 42.xml from them, instead of throwing. With 42.xml simply absent, it returns an empty map as before.

Two files can be left behind. A hard crash may leave a temp file with a .tmp suffix in the data directory; nothing derives a name from that pattern, so it is harmless. A backup file may outlive a store whose data file is deleted. Read-modify-write sequences are probably still meant to be serialized by lockStore, and that is unchanged. The repair on read can in principle race with a concurrent unlocked save, the same way such callers race today.

Tests should pin down several cases. A save whose marshalling throws must leave the previous file byte for byte and no temp file. A damaged data file with a good backup must read as the backup's map and come out repaired. A missing data file must read as empty even when a backup exists. A save after the data file was deleted must remove the old backup.

Finally, the class comment and the comments on getElementMap and saveElementMap describe the old single-file behaviour, so I update them to describe the backup and the whole-file replacement.

@@ -12,6 +12,9 @@
 import jakarta.xml.bind.Marshaller;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +23,8 @@
 /**
  * A data store: a map from keys to data. A persistent store keeps its map in a file of its own
  * (a StoreData document) in the data stores directory; a shared one is kept by the runners.
+ * The file of a persistent store is replaced whole on each save, and the file it replaces is
+ * kept beside it as a backup, read when the file itself is found damaged.
  * Either kind can be locked by one service run at a time; the run is named by its store id.
  */
 public class SlpDataStore extends DataStore
@@ -80,6 +85,14 @@
 		return new File(SettingsStore.getDataDir(), getId() + ".xml");
 	}
 
+	/**
+	 * The copy of a persistent store's file as it was before the last save.
+	 */
+	private File getBackupFile()
+	{
+		return new File(SettingsStore.getDataDir(), getId() + ".bak");
+	}
+
 	private static synchronized JAXBContext getContext() throws Exception
 	{
 		if (context == null)
@@ -88,25 +101,90 @@
 	}
 
 	/**
+	 * Put the source file in the place of the target in one step where the file system allows it,
+	 * so that a reader finds either the old file or the new one, never a part of it.
+	 */
+	private static void replaceFile(File source, File target) throws Exception
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Copy the source file over the target by way of a new file beside the target, so that the
+	 * target is never left part written.
+	 */
+	private void copyFile(File source, File target) throws Exception
+	{
+		File temp = File.createTempFile(getId() + ".copy-", ".tmp", target.getAbsoluteFile().getParentFile());
+		try
+		{
+			Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			replaceFile(temp, target);
+		}
+		finally
+		{
+			temp.delete();
+		}
+	}
+
+	/**
 	 * Read the map of a persistent store from its file; an empty map if there is no file yet.
+	 * If the file cannot be read, the backup kept by the last save is read instead and copied
+	 * back in its place; with no readable backup the error of the file itself is thrown.
 	 * The map may be changed and given back to saveElementMap.
 	 */
 	public final Map<String,SlpData> getElementMap(long storeId) throws Exception
 	{
+		File file = getDataFile();
+		if (!file.exists())
+			return new HashMap<String,SlpData>();
+		try
+		{
+			return readElementMap(file);
+		}
+		catch (Exception e)
+		{
+			File backup = getBackupFile();
+			if (!backup.isFile())
+				throw e;
+			Map<String,SlpData> map;
+			try
+			{
+				map = readElementMap(backup);
+			}
+			catch (Exception backupError)
+			{
+				e.addSuppressed(backupError);
+				throw e;
+			}
+			copyFile(backup, file);
+			return map;
+		}
+	}
+
+	private static Map<String,SlpData> readElementMap(File file) throws Exception
+	{
 		Map<String,SlpData> map = new HashMap<String,SlpData>();
-		File file = getDataFile();
-		if (file.exists())
-		{
-			StoreData storeData = (StoreData) getContext().createUnmarshaller().unmarshal(file);
-			for (Entry entry : storeData.getEntries())
-				map.put(entry.getKey(), entry.getElement());
-		}
+		StoreData storeData = (StoreData) getContext().createUnmarshaller().unmarshal(file);
+		for (Entry entry : storeData.getEntries())
+			map.put(entry.getKey(), entry.getElement());
 		return map;
 	}
 
 	/**
 	 * Write the map of a persistent store to its file, making the data stores directory if it
 	 * is not there yet (always so when create is set: the file is new).
+	 * The map is written to a new file first, which then takes the place of the old one, so a
+	 * failed save leaves the old file as it was. The old file is kept as the backup; with no old
+	 * file, any backup left from earlier is removed.
 	 */
 	public final void saveElementMap(Map<String,SlpData> map, long storeId, boolean create) throws Exception
 	{
@@ -122,9 +200,23 @@
 		File dir = file.getAbsoluteFile().getParentFile();
 		if ((create || !dir.exists()) && !dir.isDirectory() && !dir.mkdirs())
 			throw new Exception("Cannot create the data stores directory " + dir);
-		Marshaller marshaller = getContext().createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-		marshaller.marshal(storeData, file);
+		File temp = File.createTempFile(getId() + ".save-", ".tmp", dir);
+		try
+		{
+			Marshaller marshaller = getContext().createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			marshaller.marshal(storeData, temp);
+			File backup = getBackupFile();
+			if (file.isFile())
+				copyFile(file, backup);
+			else
+				Files.deleteIfExists(backup.toPath());
+			replaceFile(temp, file);
+		}
+		finally
+		{
+			temp.delete();
+		}
 	}
 
 	/**
